The screen tests check only a few sample steps of a few lessons. Lesson indexes 1 and 2 are never opened. Most step images are never compared with what the steps screen shows. In the rate test the button is tapped at step 8 without checking that it is visible there, and a click on a hidden view still fires. I want each lesson the app offers followed from its preview through every step, forward, backward and via Reload. At each step the index, the count, the image and the buttons shown should all be checked, so that a miscounted or misnamed lesson fails a test.

The tests drive the preview and steps screens through their buttons, but step content is sampled very thinly. `previewShowsCoverAndStepCountOfLesson` looks at lesson index 4 and at a preview built with no extra. `startOpensStepsWithLessonAndItsImages` checks only `array[0]` and `array[28]` of lesson index 4. `stepsMoveAndRestoreWithNextPrevAndReload` compares the switcher image only for `les6_1` and `les6_2`, and only where it happens to tap. Lesson indexes 1 and 2 never appear in any test, and for lesson index 0 nothing beyond the button and ad behaviour is looked at.

That leaves whole classes of mistakes uncaught. If the array for some lesson skips a drawable, repeats one, is one step short, or if the preview's count disagrees with the number of images actually sent, every current test still passes. The same holds if the steps screen shows the wrong image at step 3 of lesson index 5, because no assertion reads the image there.

The rate test has a quieter weakness. It taps Next seven times on lesson index 3 and then calls `performClick` on `imageButtonRateNext`. `performClick` runs the click listener whether or not the view is visible, so the test would still find the store intent even if the rate button never appeared at step 8. The comment there says the rate button "has to show", but nothing checks that.

What I want is one notion of "the screen is right for step s of this lesson", checked everywhere a test lands on a step. For a lesson whose step images are `array`, that means several things. The index text reads s. The count text reads a slash followed by `array.length`, which is the "/6" shape the existing test builds from the two views. The switcher's current view was loaded from `array[s - 1]`. The grey Prev and Reload images show exactly when s is 1, and the real Prev and Reload buttons show exactly when it is not. The rate button shows exactly when s is the last step, and Next shows exactly when it is not. Each of these rules is already asserted somewhere in `stepsMoveAndRestoreWithNextPrevAndReload`, but only at a few positions and one lesson. Putting them in one helper, `assertStep`, means the checks are written once and applied in the same way everywhere. I compare booleans with `assertEquals` rather than `assertTrue` so the failure message gives the expected and actual value.

To know what `array` should hold without typing out hundreds of resource ids, I look drawables up by name. The file already says that lesson indexes count from zero while drawable names count from one, so index 4 uses `les5_...`, and that picture 0 is the cover. A `drawable(i, n)` helper builds "les" + (i + 1) + "_" + n and asks the application's resources for the id. `getIdentifier` returns 0 for an unknown name, so the helper asserts the id is non-zero. Otherwise a missing drawable could compare as 0 against 0 and pass silently. The package name comes from `app.getPackageName()`, the same application whose store link the tests already expect to carry this package id.

The step count shown on the preview has a leading space, as the existing " 29" and " 13" expectations show. A small `count` helper trims it and parses the number. That lets the new test tie the preview's promise to what arrives on the steps screen without hard-coding counts for lessons no test has looked at yet.

The walking itself goes in a `walk` helper. It checks step 1, taps Next up to the last step, checking each, then taps Prev back down to step 1, checking each again. Then it goes out to the last step once more and taps Reload, which must land on step 1 with the step-1 button state. Going out to the very end before reloading is deliberate: the existing test reloads only from step 5 of 6, and reloading from the last step is the case where Reload must also bring Next back in place of the rate button. For a one-step lesson the Prev walk and the Reload check are skipped, because Reload never shows there. The forward loop runs from 2 to the length, so it does nothing, and `assertStep` still expects the grey images and the rate button together.

The new test runs over lesson indexes 0 to 5. Index 5 is the highest any current test opens, so I assume the lower ones exist as well. For each lesson it builds the preview, reads its count, and goes through the existing `start` helper, so the steps screen is still built from the intent the preview really sent. It reads the array back through `steps.getIntent()`, which for a Robolectric-built activity is the intent it was built with. It asserts that the array is present and that its length equals the preview's count. It then checks every entry against `drawable(i, step)` and walks the lesson. Because `start` consumes the Start intent itself, the queue of started intents stays clean between lessons. Each preview raises its own consent dialog, and I leave it unanswered since no ad behaviour is under test here.

Existing tests get sharpened rather than replaced. In `previewShowsCoverAndStepCountOfLesson` I add a loop asserting that each lesson index 0 to 5 shows its own cover drawable and a positive count. In `startOpensStepsWithLessonAndItsImages` the existing endpoint check on `array[0]` and `array[28]` stays, followed by a loop checking every entry of lesson index 4 against its named drawable. In `stepsMoveAndRestoreWithNextPrevAndReload` the five Next taps to step 6 now call `assertStep` after each tap, and every inline assertion around them stays. In `rateAndRateAtLastStepOpenStorePage` I assert that lesson index 3 sends exactly 8 images and call `assertStep` after each of the seven taps. That closes the gap where a hidden rate button would still have been clicked.

Two examples show the difference. Lesson index 5 at step 3, reached by two Next taps: today the existing loop passes through step 3 without reading anything. With the change it must show "3" and "/6", an image from `les6_3`, Prev and Reload shown, both grey images hidden, Next shown and the rate button hidden. Lesson index 3 at step 8: today the test taps the rate button and accepts the store intent whatever the layout shows. With the change, step 8 must show "8" and "/8", an image from `les4_8`, the rate button visible and Next hidden, before the tap is made.

Other approaches suggest themselves. I could extend `stepsMoveAndRestoreWithNextPrevAndReload` with more inline `shown` checks per position, but repeating six visibility lines for every step of six lessons would bury the intent and invite drift between copies. I could also hard-code a count per lesson the way " 29" is hard-coded. But only three counts are known from the file: 29 for index 4, 6 for index 5 and 8 for index 3. Deriving the expectation from the preview instead checks the two screens against each other, which is the property that matters.

One thing I still have to watch is the switcher. The existing test reads `getCurrentView` straight after a tap and gets the new image, so reading it inside `assertStep` right after each tap matches how the file already works. The `stepImage` helper wraps that read so the walk does not repeat the cast.

No check is dropped or loosened. The only new import is `assertNotNull`, used for the array read back from the steps screen's intent. All helpers are private to the test class, and nothing outside it calls them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,75 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The image the steps screen's switcher shows now. */
+    private static int stepImage(StepsTutorialsActivity steps) {
+        ImageSwitcher switcher = steps.findViewById(R.id.imageSwitcher);
+        return image((ImageView) switcher.getCurrentView());
+    }
+
+    /** The step count a preview shows, read as a number without its leading space. */
+    private static int count(PreviewActivity preview) {
+        return Integer.parseInt(text(preview, R.id.textViewStepsCount).trim());
+    }
+
+    /**
+     * The drawable for picture n of lesson index i, looked up by name. Lesson indexes count from
+     * zero while drawable names count from one, so index 4 and n 29 give les5_29; n 0 is the
+     * cover.
+     */
+    private int drawable(int i, int n) {
+        String name = "les" + (i + 1) + "_" + n;
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which must not pass as a match.
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks everything the steps screen shows for one step of a lesson whose step images are
+     * array: the index and count texts, the image, and which of the real and grey buttons show.
+     */
+    private static void assertStep(StepsTutorialsActivity steps, int[] array, int step) {
+        String where = "step " + step + " of " + array.length;
+        assertEquals(where, String.valueOf(step), text(steps, R.id.textViewStepIndex));
+        assertEquals(where, "/" + array.length, text(steps, R.id.textViewStepsCount));
+        assertEquals(where, array[step - 1], stepImage(steps));
+        boolean first = step == 1;
+        boolean last = step == array.length;
+        assertEquals(where, first, shown(steps, R.id.imageViewGreyPrevButto));
+        assertEquals(where, first, shown(steps, R.id.imageViewGrayReloadButton));
+        assertEquals(where, !first, shown(steps, R.id.imageButtonPrev));
+        assertEquals(where, !first, shown(steps, R.id.imageButtonReload));
+        assertEquals(where, last, shown(steps, R.id.imageButtonRateNext));
+        assertEquals(where, !last, shown(steps, R.id.imageButtonNext));
+    }
+
+    /**
+     * Walks a lesson from step 1 to its last step with Next and back to step 1 with Prev,
+     * checking the screen at every step, then goes out to the last step again and returns home
+     * with a single Reload.
+     */
+    private static void walk(StepsTutorialsActivity steps, int[] array) {
+        int last = array.length;
+        assertStep(steps, array, 1);
+        for (int step = 2; step <= last; step++) {
+            tap(steps, R.id.imageButtonNext);
+            assertStep(steps, array, step);
+        }
+        for (int step = last - 1; step >= 1; step--) {
+            tap(steps, R.id.imageButtonPrev);
+            assertStep(steps, array, step);
+        }
+        // A one-step lesson never shows Reload, so there is nothing to return from.
+        if (last > 1) {
+            for (int step = 2; step <= last; step++) {
+                tap(steps, R.id.imageButtonNext);
+            }
+            tap(steps, R.id.imageButtonReload);
+            assertStep(steps, array, 1);
+        }
+    }
+
     private static void answerConsent(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +169,14 @@
         // Built without the "i" extra; the expected count text keeps its leading space.
         PreviewActivity first = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         assertEquals(" 13", text(first, R.id.textViewStepsCount));
+
+        // Each lesson index 0 to 5 shows its own cover, picture 0 of its drawables, and a
+        // positive step count.
+        for (int i = 0; i <= 5; i++) {
+            PreviewActivity lesson = preview(i);
+            assertEquals("lesson " + i, drawable(i, 0), image(lesson.findViewById(R.id.imageViewPreview)));
+            assertTrue("lesson " + i, count(lesson) > 0);
+        }
     }
 
     @Test
@@ -112,6 +190,10 @@
         // les5_0 is not in the array.
         assertEquals(29, array.length);
         assertArrayEquals(new int[]{R.drawable.les5_1, R.drawable.les5_29}, new int[]{array[0], array[28]});
+        // Every entry in between is the drawable named for its step, in order.
+        for (int step = 1; step <= array.length; step++) {
+            assertEquals("step " + step, drawable(4, step), array[step - 1]);
+        }
     }
 
     @Test
@@ -138,9 +220,12 @@
         assertTrue(shown(steps, R.id.imageViewGreyPrevButto) && shown(steps, R.id.imageViewGrayReloadButton));
         assertFalse(shown(steps, R.id.imageButtonPrev));
 
-        // Five taps from step 1 reach step 6, the last, where the rate button replaces Next.
+        // Five taps from step 1 reach step 6, the last, where the rate button replaces Next; the
+        // whole screen is checked after each tap.
+        int[] array = steps.getIntent().getIntArrayExtra("array");
         for (int step = 2; step <= 6; step++) {
             tap(steps, R.id.imageButtonNext);
+            assertStep(steps, array, step);
         }
         assertEquals("6", text(steps, R.id.textViewStepIndex));
         assertTrue(shown(steps, R.id.imageButtonRateNext) && !shown(steps, R.id.imageButtonNext));
@@ -154,6 +239,24 @@
         assertEquals("1", text(steps, R.id.textViewStepIndex));
         assertEquals(R.drawable.les6_1, image((ImageView) switcher.getCurrentView()));
         assertTrue(shown(steps, R.id.imageViewGreyPrevButto) && !shown(steps, R.id.imageButtonReload));
+    }
+
+    @Test
+    public void everyLessonWalksThroughTheImagesItsPreviewSent() {
+        // Each lesson index 0 to 5 goes from its preview into the steps screen, which must offer
+        // as many steps as the preview counts and show each step's own drawable on the way.
+        for (int i = 0; i <= 5; i++) {
+            PreviewActivity preview = preview(i);
+            int count = count(preview);
+            StepsTutorialsActivity steps = start(preview);
+            int[] array = steps.getIntent().getIntArrayExtra("array");
+            assertNotNull("lesson " + i, array);
+            assertEquals("lesson " + i, count, array.length);
+            for (int step = 1; step <= count; step++) {
+                assertEquals("lesson " + i + " step " + step, drawable(i, step), array[step - 1]);
+            }
+            walk(steps, array);
+        }
     }
 
     @Test
@@ -176,8 +279,13 @@
         StepsTutorialsActivity steps = start(preview);
         // Seven Next taps take lesson index 3 from step 1 to step 8, where the rate button has to
         // show.
+        // A click fires on a hidden view too, so each step, and the rate button at step 8, is
+        // checked before the tap that relies on it.
+        int[] array = steps.getIntent().getIntArrayExtra("array");
+        assertEquals(8, array.length);
         for (int step = 1; step < 8; step++) {
             tap(steps, R.id.imageButtonNext);
+            assertStep(steps, array, step + 1);
         }
         tap(steps, R.id.imageButtonRateNext);
         Intent rate = sent();
